The post search fires a request on every keystroke and blindly appends whatever comes back. When someone types "java", the responses for "j", "ja", "jav" and "java" can all land in the same list, so results from old words mix in and repeat. A response that arrives after the box has been emptied also brings the result panel back over the history. Adding a trailing space wipes and refetches identical results.

Searching should wait for a short pause in typing, show only the newest word's results, and ignore late answers. A history word tapped by the user should still search at once.

Today the text watcher does three things on every non-blank change. It clears dataList, sets currentPageIndex to 1, and calls requestPost with the trimmed text. The response handler for status 0 then clears the list only when scrollState is REFRESH. After that it makes llResult visible, hides llHistory and appends the parsed objects. Nothing connects a response to the word it was asked for.

The clear in the watcher runs when a key is pressed, not when an answer comes back. So every response that is still in flight appends to the same list.

Take typing "java" at normal speed. That is four changes, so four requests go out for "j", "ja", "jav" and "java". The list is cleared at most once, before the first answer probably arrives, since the later changes find it already empty. Then up to four batches of up to 30 rows are appended, in whatever order the server answers. The user sees a mix of results for four words, often with the same post repeated. If "ja" happens to answer last, its rows sit at the bottom and the "java" results are not even the last thing added.

A second case is worse for the panels. Type "java" and empty the box before the answer comes. The blank branch hides llResult and shows llHistory. Then the late response sets llResult visible and llHistory gone, so an empty box shows search results and the history is hidden.

There is also a smaller awkwardness. Adding a space after "java" trims to the same word, yet it clears the results and sends the identical request again.

I want two mechanisms that work together. The first is a debounce. Every non-blank change to a word not already shown stores the trimmed word in pendingWord and reposts searchRunnable on an android.os.Handler with a delay of SEARCH_DELAY_MILLIS, 500 ms. A change made during the wait removes the old callback first. So a burst of keystrokes produces one request for the last word.

The second is a sequence number. requestPost takes final int sequence = ++searchSequence. The success handler compares it with the current value before touching dataList or the panels, and a mismatch only logs and returns. A new cancelSearch removes the callback, clears pendingWord and increments searchSequence. The watcher's blank branch calls it, which covers both the clear icon and a history tap on an odd empty word. A new onDestroy also calls it, so an answer that arrives after the screen closes does not touch its views.

The debounce alone is not enough. A slow "jav" answer can still arrive after the "java" request was sent. The sequence check alone would still send a request per keystroke. I considered cancelling the earlier HTTP request instead, but that depends on what ZnzHttpClient exposes. The file never keeps a handle to a request, so I prefer a check that lives entirely in this class.

The 20011 branch stays ahead of the staleness check. An expired token is reported by any response, old or new, and the re-login prompt should not be lost because the word changed. The toast for other statuses moves behind the check, so an error from an abandoned word is not shown over the current one.

For the whitespace case I track shownWord. It is the word whose non-empty results are on screen. It is set in the branch that shows llResult with rows, and set to null whenever the list is cleared or the box goes blank. When the trimmed word equals shownWord, the watcher keeps the list and drops any waiting search. The no-result case deliberately leaves shownWord null. Otherwise retyping the same word would leave every panel hidden instead of showing the no-result panel.

searchRunnable also skips the search when its word already equals shownWord. That covers one sequence: type "java", pause so the request goes out, then add a space before the answer comes. The space clears the list and schedules "java" again. Then the first answer arrives, still the newest request, and fills the list. The scheduled run would otherwise clear and refetch the same rows.

The request itself moves into runSearch, which clears dataList, resets shownWord, sets currentPageIndex to 1 and calls requestPost with rows 30 as before. Clearing there matters for the history tap. setText fires afterTextChanged, which now clears the old results and only schedules the request. The tap handler then removes the callback, clears pendingWord and calls runSearch directly, because a picked word should not wait 500 ms. If the picked word is the one already shown, the watcher keeps the list and the tap starts no new search. Without that skip, and without the clear in runSearch, a refetch would append onto the kept rows and duplicate them. The comment on that case becomes false as written, so it is rewritten. The header comment also described a request on every non-blank change and a search through the watcher, so it is updated.

The request parameters, including the hard-coded "30" for rows, stay exactly as they are, so nothing the server sees changes. Result taps still record the trimmed box text. With the new guards the box and the results on screen match whenever the list has rows, because any real change clears the list at once.

The failure path is untouched. Any handling in its superclass still runs, and since the list was already cleared on the keypress, a failed newest request leaves an empty result area as before. A dropped stale response does not call hideLoding. I expect the newest request's own success or failure to take care of any loading indicator, though the base response class still has to be checked on that point.

The two callers, CircleDetailActivity and CircleParentActivity, only start the activity with no extras, so nothing they rely on changes.

A test should type "j", "ja", "jav", "java" within the delay and assert that exactly one request goes out, with searchWord "java". It should deliver a response carrying an older sequence after a newer request and assert that dataList holds only the newer rows. It should empty the box before a response and assert llHistory stays visible. It should add a trailing space to a shown word and assert no request and an unchanged list. And it should tap a history word and assert an immediate request with no delay.

@@ -1,15 +1,18 @@
 /*
  * Searches posts as the user types and keeps a short local history of the words whose results were
- * opened. Each non-blank change in the search box clears the current results and requests page 1
- * from the search endpoint, and the response decides which panel is shown: the result list, the
+ * opened. Each change to a new non-blank word clears the current results and, once typing pauses,
+ * requests page 1 for the latest word from the search endpoint; a change that only adds or removes
+ * surrounding whitespace keeps the results on screen. Only the response to the newest request is
+ * used, and it decides which panel is shown: the result list, the
  * no-result panel or the history panel. History rows go through PostHistoryDao: a word is saved
  * when one of its results is tapped, at most ten are kept, and queryHistoryData reloads them in
  * reverse order into dataHistoryList on create and on every resume. Tapping a history row puts its
- * word back into the box, which starts a new search through the same text watcher.
+ * word back into the box and searches for it at once, without waiting for a pause.
  */
 package com.cyreto.studentupzm.activity.post;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,6 +67,30 @@
     /**搜索记录*/
     private CircleParentAdapter postListAdapter;
     private ListView lvSearch;
+    /**输入停顿多久后才发起搜索（毫秒）*/
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /** The trimmed word waiting for the typing pause; null when nothing is pending. */
+    private String pendingWord;
+    /**
+     * Increased for every request and whenever the search is cancelled, so a response whose
+     * number no longer matches belongs to an outdated word and is dropped.
+     */
+    private int searchSequence = 0;
+    /** The word whose non-empty results are on screen; null while the list is cleared or hidden. */
+    private String shownWord;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String word = pendingWord;
+            pendingWord = null;
+            // The results for this word may have arrived while it waited, from a request sent
+            // before only whitespace was changed.
+            if (word != null && !word.equals(shownWord)) {
+                runSearch(word);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +110,14 @@
         // This also runs on first start, right after initializeData. When the user returns from a
         // post detail, it picks up the word that was inserted on the tap that opened the detail.
         queryHistoryData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause is dropped, and a response that arrives
+        // after the screen is gone is treated as outdated instead of touching its views.
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -120,21 +155,34 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
+                String word = etSearch.getText().toString().trim();
                 // Only the trimmed text is checked and sent, so whitespace alone counts as an
                 // empty box.
-                if(!StringUtil.isBlank(etSearch.getText().toString().trim())){
-                    // The old results are dropped right away, and the adapter is notified at once.
-                    if(dataList.size()>0){
-                        dataList.clear();
-                        postListAdapter.notifyDataSetChanged();
+                if(!StringUtil.isBlank(word)){
+                    if(word.equals(shownWord)){
+                        // Only surrounding whitespace changed, so the results on screen already
+                        // belong to this word; a search still waiting for the pause is dropped.
+                        searchHandler.removeCallbacks(searchRunnable);
+                        pendingWord = null;
+                    }else{
+                        // The old results are dropped right away, and the adapter is notified at once.
+                        if(dataList.size()>0){
+                            dataList.clear();
+                            postListAdapter.notifyDataSetChanged();
+                        }
+                        shownWord = null;
+                        // The request waits for a pause in typing; every further change restarts
+                        // the wait, so only the last word of a burst of keystrokes is sent.
+                        searchHandler.removeCallbacks(searchRunnable);
+                        pendingWord = word;
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                     }
-                    // Each new query starts again from page 1.
-                    currentPageIndex = 1;
-                    requestPost(etSearch.getText().toString().trim(),30,currentPageIndex);
                     ivClear.setBackgroundResource(R.drawable.searchbox_clos_hit);
                 }else{
-                    // An empty box switches back to the history panel without sending a request or
-                    // clearing dataList.
+                    // An empty box drops the waiting search, makes any request still in flight
+                    // outdated and switches back to the history panel without clearing dataList.
+                    cancelSearch();
+                    shownWord = null;
                     llResult.setVisibility(View.GONE);
                     llHistory.setVisibility(View.VISIBLE);
                     ivClear.setBackgroundResource(R.drawable.searchbox_clos);
@@ -198,10 +246,17 @@
         switch (parent.getId()) {
             /*** 历史记录word */
             case R.id.lvHistory:
-                // Setting the text triggers afterTextChanged, so picking a history word runs a
-                // search for it.
+                // Setting the text triggers afterTextChanged, which clears the old results and
+                // schedules a search; a picked word does not need to wait for typing to pause, so
+                // the search is started at once instead.
                 etSearch.setText(dataHistoryList.get(position).getWord());
                 dataManager.moveCursorEnd(etSearch);
+                String historyWord = etSearch.getText().toString().trim();
+                if(!StringUtil.isBlank(historyWord) && !historyWord.equals(shownWord)){
+                    searchHandler.removeCallbacks(searchRunnable);
+                    pendingWord = null;
+                    runSearch(historyWord);
+                }
                 LogUtil.e("dataHistoryList:"+dataHistoryList.get(position).getWord());
                 break;
             /*** 帖子搜索结果 */
@@ -226,12 +281,39 @@
     }
 
     /**
+     * Starts the search for word at page 1, dropping whatever results are still on screen.
+     */
+    private void runSearch(String word) {
+        if(dataList.size()>0){
+            dataList.clear();
+            postListAdapter.notifyDataSetChanged();
+        }
+        shownWord = null;
+        // Each new query starts again from page 1.
+        currentPageIndex = 1;
+        requestPost(word,30,currentPageIndex);
+    }
+
+    /**
+     * Drops a search that is still waiting for the typing pause and makes every request already
+     * sent outdated, so its response is ignored.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingWord = null;
+        searchSequence++;
+    }
+
+    /**
      * 请求帖子搜索
      * @param postName
      * @param rows
      * @param page
      */
-    private void requestPost(String postName, int rows, final int page) {
+    private void requestPost(final String postName, int rows, final int page) {
+        // The response is matched against this number, so only the newest request may fill the
+        // list or switch the panels.
+        final int sequence = ++searchSequence;
         RequestParams params = new RequestParams();
         params.put("accessToken", dataManager.getAccessToken());
         params.put("searchType", "3");
@@ -247,6 +329,11 @@
                 int returnStatusCode = jo.getIntValue("statusCode");
                 if (returnStatusCode == 20011) {
                     dataManager.againLogin(jo.getString("message"), activity);
+                } else if (sequence != searchSequence) {
+                    // A newer word was requested or the search was cancelled after this request
+                    // was sent; its rows would mix with the newer results or bring the result
+                    // panel back over the history, so the response is dropped.
+                    LogUtil.d("drop outdated search result: " + postName);
                 } else if (returnStatusCode == 0) {
                     JSONObject results = JSON.parseObject(jo.getString("results"));
                     // On top of the clear done in the text watcher, a refresh state from the base
@@ -267,6 +354,7 @@
                         llResult.setVisibility(View.GONE);
                         llHistory.setVisibility(View.GONE);
                     }else{
+                        shownWord = postName;
                         llNoSearch.setVisibility(View.GONE);
                         llResult.setVisibility(View.VISIBLE);
                         llHistory.setVisibility(View.GONE);
